Confirming an order as finished removes whichever row sits at the tapped index when the server answers, not the confirmed order. If the list shifts while the request is in flight, the wrong delivery vanishes or the screen crashes. Only the confirmed order should disappear.

In the order list's confirm handler, the request body is built from carriageList.get(position). The success callback later runs carriageList.remove(position). Position is a plain index captured when the row's listener was last bound. Between the tap and the response, carriageList can change. The delivery-finished event removes rows by its own index, and a second confirm on another row can succeed first. The index then no longer points at the order that was sent to the server.

Take the list [A, B, C]. The user confirms B at position 1, and before the response arrives the event removes A, leaving [B, C]. Today remove(1) drops C, which is still being delivered, and B stays on screen. If the user had confirmed C at position 2 instead, remove(2) on a two-element list throws IndexOutOfBoundsException and takes the activity down. Two confirmations on adjacent rows have the same problem, because the first success shifts every later index.

The fix is to read the CurrentCarriage once, synchronously at click time while the index is still valid. That same object supplies the order key for the request and is what the callback removes. List.remove(Object) then takes out exactly that entry wherever it now sits. If it is already gone, the call does nothing and nothing else is touched. I prefer this to re-checking the index against the list size in the callback. A bounds check would stop the crash, but it would still remove the wrong neighbour in the shifted case. Reloading the whole list from the server would also work, but it costs another request and changes how the screen behaves. CurrentCarriage probably doesn't override equals, so the removal is by identity, and that is what I want. If it does compare by value, removing the first equal entry is still correct.

The request itself is unchanged: the same order key goes into the same JSON. The redraw through adapter.onDataChanged stays as it is. A test should confirm B at index 1, remove A before the response, and check that [C] remains. A second test should remove the confirmed item before the response and check that the list is left alone.

@@ -287,9 +287,12 @@
                 // timestamp value changes the signature.
                 String access_signature = Md5Code.createMd5Code(timeStamp + SessionManager.getInstance().getAccessToken() + "YOUR_SIGN_SALT");
 
+                // The row's order is captured now, while position still matches the list, so the
+                // success callback can remove this exact order even if rows shift before it runs.
+                final CurrentCarriage confirmedCarriage = carriageList.get(position);
                 // Builds JSON by hand. For an order key ABC this gives {"orderkey":"ABC"}. The key
                 // is inserted without escaping, so a quote inside it would break the JSON.
-                String dataString = "{\"orderkey\":\"" + carriageList.get(position).getOrder().getOrderKey() + "\"}";
+                String dataString = "{\"orderkey\":\"" + confirmedCarriage.getOrder().getOrderKey() + "\"}";
                 // The JSON body is encrypted and '%'-replaced the same way as the token, then sent
                 // as the params query parameter.
                 String pDataString = PasswordEncryptor.encrypt(dataString).replaceAll("%", "-");
@@ -330,9 +333,10 @@
                         // A null result (blank body) and success == false both lead to the failure
                         // toast.
                         if (returnModel != null && returnModel.success) {
-                            // Removes by the index captured when the row's listener was last
-                            // bound. The adapter is then re-pointed at the same list and redrawn.
-                            carriageList.remove(position);
+                            // Removes the captured order itself rather than whatever now sits at
+                            // position. If another removal already took it out, nothing is removed.
+                            // The adapter is then re-pointed at the same list and redrawn.
+                            carriageList.remove(confirmedCarriage);
                             adapter.onDataChanged(carriageList);
                         } else {
                             Toast.makeText(context, "完成失败，请稍后重试", Toast.LENGTH_SHORT).show();
